The battery-driven parts of the main screen are only spot-checked. The time-to-full text is pinned at two plug speeds and two levels. The ring colour is tested only around its inner boundaries, never at 0 % or 100 %, and nothing checks that the ring value and percent follow later updates. Every panel test launches while charging, so a launch on battery, where the panel should stay down and still and back should go straight to the exit toast, is never covered. The suite should cover these states across the full range of levels and plugs.

The test class drives MainActivity by feeding battery intents to handleBatteryIntent, and sometimes to mainFragment.updateBatteryInfo, then reading the charging panel and both rings. The existing checks show how the screen works: a 1000 mAh capacity, 1500 mA for AC and wireless, 500 mA for USB, times below an hour shown as "Full in N min" and longer ones as "Full in H h M min", and colour bands split at 30/31 and 70/71. Those facts are good enough to pin down much more than the tests check now.

The charging-time test covers 50 % on AC and on wireless (both 20 min) and 25 % on USB (1 h 30 min). That leaves several cases with no check: an empty battery, the short end of the range, and any USB value under an hour, where the text has to drop the hour part. A table of levels and plugs, each worked from the same formula, covers far more than one more hand-written assertion would. I pick rows that land on whole minutes, so the test never depends on a rounding rule that nothing here shows. For 0 % on AC, 1000 mAh at 1500 mA is two thirds of an hour, so "Full in 40 min". For 70 % on AC, 300 mAh is 12 min. For 40 % on wireless, 600 mAh is 24 min. For 90 % on wireless, 100 mAh is 4 min. For 85 % on USB, 150 mAh at 500 mA is 0.3 h, so "Full in 18 min". For 40 % on USB, 1.2 h becomes "Full in 1 h 12 min". For 10 % on USB, 1.8 h becomes "Full in 1 h 48 min". I avoid rows that come out at an exact whole hour, because "1 h" versus "1 h 0 min" is not settled by anything in the current assertions.

Each row carries a message made from its level and plug, so a failure names the row. Inside the same loop I also check that tvBatteryPercent and mCircleProgress.value track the level. After the table, the last row is 10 % on USB. Moving the plug to AC at the same level must change the text at once to 900 mAh at 1500 mA, which is "Full in 36 min". That catches any code that works out the time only when the level changes.

The existing charging-panel test checks the percent text and ring value only for the launch intent at 50. The later intents at 25, 100 and 40 each assert only tvChargingTime. I add percent and value checks after each of them ("25"/25, "100"/100, "40"/40), so the panel's numbers must follow every update and not just the first. That covers the FULL status and the unknown plug value 8 as well as plain charging.

The ring-colour test walks levels 30, 31, 70 and 71 and compares startColor on the panel ring and the main-page ring. The extremes are missing: a band check written as a range with the wrong bound could miss 0 or 100 and still pass at the four inner points. I extend the table with {0, bg_F30043} and {100, bg_081AE1}. The loop already sends one intent to both handleBatteryIntent and updateBatteryInfo. I move that pair into a small instance helper, feed, so the new discharging test can send the same input to both rings without repeating the two calls. It is an instance method, not static like settle and icon, because battery is called here only from instance methods and I do not want to assume it is static. The loop also gains value checks on both rings and a percent-text check. Before, the test compared colours only, so a ring showing the right colour with a stale value would pass.

Every panel test launches with start(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC). Nothing covers the most common case, opening the app on battery. A new test launches with start(80, BATTERY_STATUS_DISCHARGING, 0), settles, and expects COLLAPSED, clDischarging alpha 1, clCharging alpha 0, rotateAnimator not started, percent "80" and value 80. It then feeds a further discharging update at 79 and checks that the panel is still collapsed and still, and that both rings read 79. The collapsed charging alpha of 0 is the mirror of the expanded state, where the existing test shows charging at 1 and discharging at 0. It probably holds, but that still has to be checked against the layout's slide handling.

The back-press test only covers the path where the first press collapses an expanded panel. When the panel is already down, the first press should go straight to "Press back again to exit" without finishing, and the second should finish. A separate test launches on battery, settles, presses back once, and checks the toast text, that the panel is still collapsed and that the activity is not finishing. It then presses again and expects isFinishing.

One more gap sits in panelExpandsOnceWhenChargingSpinsAndCollapsesOnDischarge. The comment there says another charging intent starts the rotation and a discharge stops it. The final charging intent is checked only for the panel staying collapsed, never for the rotation. I assert rotateAnimator.isStarted() straight after that intent and before settle. The no-second-expansion rule should not also stop the spin from coming back. If the screen ties the spin to the expansion, this assertion will show it.

I considered folding the launch-on-battery checks into the existing panel test by sending a discharging intent first. That would not cover launch itself, because the first intent reaches the activity during start, and the "expand only once" flag probably depends on that first intent. A separate start with a discharging battery is the honest way to cover it. I also considered running the charging-time rows through the parameterised runner. Nothing in this class uses it, and the loop with a message per row gives the same information without a new runner or new imports.

No check is removed or loosened. The old inner-boundary rows stay, the old time assertions stay, and the new assertions only add requirements. The class header gains a sentence saying that battery-driven state is covered across the full level range and every plug, for a launch on battery as well as on charge. That keeps the description in step with what the tests now do.

Level 100 fed with BATTERY_STATUS_DISCHARGING is a legitimate intent: a phone just off the charger reports that. It belongs in the colour table because the top band has no upper bound to test otherwise. Level 0 with AC charging is the longest AC time and checks that nothing divides by or skips over a zero level.

No new imports are needed: Intent, BatteryManager constants, ContextCompat and the assertion helpers are all imported already, and every AppTest method I call (start with three arguments, battery, toastText) is already used the same way in this class.

@@ -6,6 +6,8 @@
  * starts the app through AppTest.start. It then either passes battery intents straight to
  * handleBatteryIntent or steps the looper clock to reach timed states. The base class resets
  * preferences and properties between tests, so each test sets only what it needs.
+ * Battery-driven state is checked across the whole level range and every plug, for a launch on
+ * battery as well as on charge.
  */
 package com.vc0.oc2.xgr1;
 
@@ -63,6 +65,15 @@
         // Gives the resource id the drawable was created from, which tells a highlighted tab icon
         // from a plain one.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Hands one battery intent to both the charging panel and the main page. */
+    private void feed(MainActivity activity, int level, int status, int plugged) {
+        // The same intent object goes to handleBatteryIntent and updateBatteryInfo, so both rings
+        // are compared on identical input.
+        Intent intent = battery(level, status, plugged);
+        activity.handleBatteryIntent(intent);
+        activity.mainFragment.updateBatteryInfo(intent);
     }
 
     @Test
@@ -194,27 +205,42 @@
         // 75 % missing is 750 mAh at 500 mA, which is 1.5 h, shown as "1 h 30 min".
         activity.handleBatteryIntent(battery(25, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB));
         assertEquals("Full in 1 h 30 min", activity.tvChargingTime.getText().toString());
+        // The percent text and the ring value follow every intent, not only the launch one.
+        assertEquals("25", activity.tvBatteryPercent.getText().toString());
+        assertEquals(25, activity.mCircleProgress.value);
         activity.handleBatteryIntent(battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC));
         assertEquals("Fully charged", activity.tvChargingTime.getText().toString());
+        assertEquals("100", activity.tvBatteryPercent.getText().toString());
+        assertEquals(100, activity.mCircleProgress.value);
         // A plug value that is not AC, USB or wireless gives "Fully charged" rather than a time.
         activity.handleBatteryIntent(battery(40, BATTERY_STATUS_CHARGING, 8));
         assertEquals("Fully charged", activity.tvChargingTime.getText().toString());
+        assertEquals("40", activity.tvBatteryPercent.getText().toString());
+        assertEquals(40, activity.mCircleProgress.value);
     }
 
     @Test
     public void ringColourBandsOnPanelAndMainPage() {
         MainActivity activity = start();
-        // Level and expected colour at each boundary: 30 and below use bg_F30043, 31 through 70
-        // use bg_F69631, and 71 and above use bg_081AE1. The panel ring and the main-page ring
-        // must agree at every level.
-        int[][] bands = {{30, R.color.bg_F30043}, {31, R.color.bg_F69631}, {70, R.color.bg_F69631}, {71, R.color.bg_081AE1}};
+        // Level and expected colour at each boundary and at both ends: 30 and below use
+        // bg_F30043, 31 through 70 use bg_F69631, and 71 and above use bg_081AE1, down to 0 and up
+        // to 100. The panel ring and the main-page ring must agree in colour and value at every
+        // level, and the panel percent text must match the level.
+        int[][] bands = {
+                {0, R.color.bg_F30043},
+                {30, R.color.bg_F30043},
+                {31, R.color.bg_F69631},
+                {70, R.color.bg_F69631},
+                {71, R.color.bg_081AE1},
+                {100, R.color.bg_081AE1}};
         for (int[] band : bands) {
-            Intent intent = battery(band[0], BATTERY_STATUS_DISCHARGING, 0);
-            activity.handleBatteryIntent(intent);
-            activity.mainFragment.updateBatteryInfo(intent);
+            feed(activity, band[0], BATTERY_STATUS_DISCHARGING, 0);
             int colour = ContextCompat.getColor(activity, band[1]);
             assertEquals("panel at " + band[0], colour, activity.mCircleProgress.startColor);
             assertEquals("main page at " + band[0], colour, activity.mainFragment.mCircleProgress.startColor);
+            assertEquals("panel value at " + band[0], band[0], activity.mCircleProgress.value);
+            assertEquals("main page value at " + band[0], band[0], activity.mainFragment.mCircleProgress.value);
+            assertEquals("percent at " + band[0], String.valueOf(band[0]), activity.tvBatteryPercent.getText().toString());
         }
     }
 
@@ -241,8 +267,47 @@
         // Charging again after a discharge leaves the panel collapsed, so the automatic expansion
         // happens only once.
         activity.handleBatteryIntent(battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
-        settle(activity);
-        assertEquals(COLLAPSED, activity.slidingLayout.getPanelState());
+        // The rotation comes back with the charge even though the panel stays down.
+        assertTrue(activity.rotateAnimator.isStarted());
+        settle(activity);
+        assertEquals(COLLAPSED, activity.slidingLayout.getPanelState());
+    }
+
+    @Test
+    public void launchOnBatteryKeepsThePanelCollapsedAndStill() {
+        // Launching while discharging never expands the panel: the discharging view is fully
+        // shown, the charging view hidden and the ring does not spin.
+        MainActivity activity = start(80, BATTERY_STATUS_DISCHARGING, 0);
+        settle(activity);
+        assertEquals(COLLAPSED, activity.slidingLayout.getPanelState());
+        assertEquals(1f, activity.clDischarging.getAlpha(), 0.01f);
+        assertEquals(0f, activity.clCharging.getAlpha(), 0.01f);
+        assertFalse(activity.rotateAnimator.isStarted());
+        assertEquals("80", activity.tvBatteryPercent.getText().toString());
+        assertEquals(80, activity.mCircleProgress.value);
+
+        // Further discharging updates move the numbers on both rings and leave the panel as it is.
+        feed(activity, 79, BATTERY_STATUS_DISCHARGING, 0);
+        settle(activity);
+        assertEquals(COLLAPSED, activity.slidingLayout.getPanelState());
+        assertFalse(activity.rotateAnimator.isStarted());
+        assertEquals("79", activity.tvBatteryPercent.getText().toString());
+        assertEquals(79, activity.mCircleProgress.value);
+        assertEquals(79, activity.mainFragment.mCircleProgress.value);
+    }
+
+    @Test
+    public void backOnACollapsedPanelGoesStraightToTheExitToast() {
+        // With nothing to collapse, the first back press already shows the exit toast and the
+        // second one finishes.
+        MainActivity activity = start(80, BATTERY_STATUS_DISCHARGING, 0);
+        settle(activity);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", toastText());
+        assertEquals(COLLAPSED, activity.slidingLayout.getPanelState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -290,6 +355,36 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         click(activity.findViewById(R.id.flModeTab));
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void chargingTimeFollowsLevelAndPlugAcrossTheRange() {
+        MainActivity activity = start(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        // Each row is a level and a plug, with the text worked from 1000 mAh: the missing share
+        // divided by 1500 mA for AC and wireless or 500 mA for USB. Every row lands on whole
+        // minutes, so no rounding is involved.
+        int[][] cases = {
+                {0, BATTERY_PLUGGED_AC},
+                {70, BATTERY_PLUGGED_AC},
+                {40, BATTERY_PLUGGED_WIRELESS},
+                {90, BATTERY_PLUGGED_WIRELESS},
+                {85, BATTERY_PLUGGED_USB},
+                {40, BATTERY_PLUGGED_USB},
+                {10, BATTERY_PLUGGED_USB}};
+        String[] expected = {"Full in 40 min", "Full in 12 min", "Full in 24 min", "Full in 4 min",
+                "Full in 18 min", "Full in 1 h 12 min", "Full in 1 h 48 min"};
+        for (int i = 0; i < cases.length; i++) {
+            activity.handleBatteryIntent(battery(cases[i][0], BATTERY_STATUS_CHARGING, cases[i][1]));
+            String row = cases[i][0] + " % on plug " + cases[i][1];
+            assertEquals(row, expected[i], activity.tvChargingTime.getText().toString());
+            assertEquals(row, String.valueOf(cases[i][0]), activity.tvBatteryPercent.getText().toString());
+            assertEquals(row, cases[i][0], activity.mCircleProgress.value);
+        }
+
+        // Moving the plug at the same level changes the time at once: 10 % on USB is 1 h 48 min,
+        // on AC it is 900 mAh at 1500 mA, which is 36 min.
+        activity.handleBatteryIntent(battery(10, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals("Full in 36 min", activity.tvChargingTime.getText().toString());
     }
 
     @Test
